The youth mode screen can show a state that is not the stored one. When a toggle does not take effect in storage, the switch stays where the user left it and nothing records the failure, so a parent may believe youth mode is on when it is off. The reverse also goes wrong: when the screen itself refreshes or restores the switch, that change is stored as if the user had toggled it. After a toggle the switch should settle on the stored state, a failed save should be logged with both values, and only real toggles should be saved.

The screen holds one switch and treats it as a view of a value kept by YouthModeSwitchManager. In the toggle direction the listener logs the new position, passes it to setYouthModeSwitch and stops. Nothing looks at whether the value arrived. If the manager ends up keeping its old value, the switch stays in the position the user chose, and the only log line says the button was checked. For a setting that exists to restrict what a child sees, a switch that wrongly reads as on is the worst outcome this screen can produce.

Take a stored value of false and a tap that turns the switch on, with a save that does not take. Today the log says "youth mode switch button isChecked =true", the switch shows on, and the stored value is still false. The mismatch lasts until the next resume happens to read the value again. With the new behaviour the same tap writes true, reads back false, logs "youth mode switch not stored, requested=true, stored=false" and puts the switch back to off. When the save works, the read gives true, the values match and nothing more happens.

I judge success by reading the value back with isYouthModeSwitchOpen, because the screen already trusts that call when it sets the switch. The present code ignores any result of setYouthModeSwitch, so I do not want to lean on one. Wrapping the write in a catch would only cover a save that throws, and nothing here suggests that it does; a silent miss would still get through. Comparing the request with the stored value covers a silent miss however it comes about.

This rests on one assumption: a value that has been set can be read back at once. The manager probably behaves that way, since this screen writes and reads it with plain synchronous calls, but it still has to be checked. If the save finished later on another thread, the read could return the old value and the switch would jump back although the save was about to succeed. In that case the comparison would have to wait for a completion signal instead.

Correcting the switch brings up the second weakness. syncSwitchState calls setChecked, and once the listener is attached, any setChecked that changes the position calls it. On resume the listener is attached. Suppose the screen is paused showing off and the stored value becomes true in the meantime. Today the resume sets the switch to on, the listener logs isChecked =true as if somebody had tapped, and true is written again. That write is redundant, and it should not go through the new failure check as though it were a request from the user.

To separate the two cases I keep a boolean that is true only while the switch is being set from storage, and the listener returns at once when it is set. In the resume example the switch moves to on, with no toggle log and no write. Detaching the listener and attaching it again would also work, but it would spread the attachment over two methods, while initSwitch now owns it in one place. The flag is cleared in a finally block, so an exception from setChecked cannot leave the listener deaf to later taps. The stored value is read before the flag is raised, which keeps the guarded stretch to the one call that needs it.

There is one more route into the listener that the flag does not cover. When Android recreates an activity, it restores the saved checked state of a compound button after onCreate, which is after the listener is attached here. If the saved position is off and storage has since become true, onCreate sets the switch to on, the restore sets it to off, and the listener then writes false over the newer value. I turn off state saving for this switch. Nothing is lost by that, because the position is read from storage on creation and again on resume.

The correction after a failed save runs inside the listener callback. The platform's compound button does not notify its listener again for a nested setChecked, and the flag would stop the call in any case, so there is no loop and no second write. I let the correction go through syncSwitchState, so there is still a single way of moving the switch to the stored value.

The user gets no message beyond the switch returning to its old position. A proper text needs a translated string resource, and a literal in the class would not match how the title is fetched with getString. The failure goes out through AppLogger2.logInfo, the call this screen already uses, and the existing toggle message keeps its wording and tag.

Tests in the program already build this activity through Robolectric up to the resumed state, and creating it works as before. New cases should pin down four things: a save that takes leaves the switch alone, a save that is ignored returns it to the stored value after a single write, a resume after an outside change moves the switch without any write, and a recreation with an outdated saved position leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a single youth-mode switch whose state is stored through
  * YouthModeSwitchManager. The switch is set from the stored state when the screen is created and
- * again on every resume. Each user toggle is written straight back, with this activity as the
- * context. Leaving with back also calls GlobalUtils.changeHomeCountry after the base handling.
+ * again on every resume; neither of these is written back. Each user toggle is written straight
+ * back, with this activity as the context, and the stored state is then read again. If it does not
+ * match the toggle, the failure is logged and the switch returns to the stored state. Leaving with
+ * back also calls GlobalUtils.changeHomeCountry after the base handling.
  */
 package com.huawei.litegames.service.youthmode;
 
@@ -26,9 +28,15 @@
  */
 public class LiteGamesYouthModeSwitchActivity extends BaseActivity {
 
+    private static final String TAG = "LiteGamesYouthModeSwitchActivity";
+
     private HwSwitch youthModeSwitch;
 
     private View switchContainer;
+
+    // True while the switch is being set from the stored state, so that the listener can tell such
+    // a change from a user toggle.
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +59,21 @@
     private void initSwitch() {
         switchContainer = findViewById(R.id.litegames_youthmode_switch_container);
         youthModeSwitch = (HwSwitch) findViewById(R.id.litegames_youthmode_switch);
+        // The stored state alone decides the position. A position restored with the view state
+        // could be outdated, and the listener would write it over the stored state.
+        youthModeSwitch.setSaveEnabled(false);
+
         // The switch is synced before the listener is attached, so setting its initial state is
         // not written back to the manager.
         syncSwitchState();
         youthModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppLogger2.logInfo("LiteGamesYouthModeSwitchActivity", "youth mode switch button isChecked =" + isChecked);
-                YouthModeSwitchManager.getInstance().setYouthModeSwitch(LiteGamesYouthModeSwitchActivity.this, isChecked);
+                if (syncingSwitch) {
+                    return;
+                }
+                AppLogger2.logInfo(TAG, "youth mode switch button isChecked =" + isChecked);
+                storeSwitchState(isChecked);
             }
         });
     }
@@ -68,13 +83,38 @@
         if (youthModeSwitch == null || switchContainer == null) {
             return;
         }
-        youthModeSwitch.setChecked(YouthModeSwitchManager.getInstance().isYouthModeSwitchOpen(this));
+        boolean storedState = YouthModeSwitchManager.getInstance().isYouthModeSwitchOpen(this);
+        syncingSwitch = true;
+        try {
+            youthModeSwitch.setChecked(storedState);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Stores a user toggle and checks that it took effect. If the stored state still differs from
+     * the toggle, the failure is logged and the switch goes back to the stored state, so that the
+     * screen never claims a youth mode state that is not in force.
+     *
+     * @param isChecked the state the user asked for
+     */
+    private void storeSwitchState(boolean isChecked) {
+        YouthModeSwitchManager.getInstance().setYouthModeSwitch(this, isChecked);
+
+        boolean storedState = YouthModeSwitchManager.getInstance().isYouthModeSwitchOpen(this);
+        if (storedState == isChecked) {
+            return;
+        }
+        AppLogger2.logInfo(TAG, "youth mode switch not stored, requested=" + isChecked
+                + ", stored=" + storedState);
+        syncSwitchState();
     }
 
     @Override
     protected void onResume() {
         // Re-reads the stored state so a change made elsewhere while this screen was paused shows
-        // up.
+        // up. The listener ignores this refresh, so it is not stored again as a user toggle.
         super.onResume();
         syncSwitchState();
     }
